Traffic counters in the tunnel statistics can be negative today and nothing stops it. Bytes and packets in each direction are running totals that only grow from zero, so a negative value always means a bug or corrupt data. At present such a value is constructed, sent over IPC and decoded on the other side as if it were real. The status screen then shows negative traffic. Both creating and decoding statistics should refuse negative counters. The error should name the counter at fault, so a bad reading fails where it happens.

The class holds four long counters: bytesUp, bytesDown, packetsUp and packetsDown. The comment on bytesUp says it openly: these are plain longs with no range check, so negative values are stored and encoded as given. The four-argument constructor copies its arguments straight into the fields. The mask constructor does the same for every bit that is set. The serializer reads each element with decodeLongElement and keeps whatever comes back. Nowhere along the path from a reporter to the UI is a negative number treated as wrong.

That is a real defect for what this type models. A byte or packet total since the tunnel came up cannot go below zero. A negative value can only come from a broken reading, an arithmetic slip in whoever builds the object, or damaged data on the IPC channel. The status view model reads bytesUp and bytesDown from each snapshot into its traffic history, so a negative counter probably turns into a negative rate or a nonsense graph. Nothing would point back at where the bad value started.

Take two concrete inputs. If the encoded structure carries only bytesDown = -1, the loop today sets seenMask to 2 and returns TunnelStats(0, -1, 0, 0), a value that looks legitimate. After the fix, reading that element throws a SerializationException with the text "Counter 'bytesDown' must not be negative, was -1". In the same way, new TunnelStats(10, -5, 0, 0) today builds an object that later serializes as bytesDown = -5. After the fix it throws IllegalArgumentException("bytesDown must not be negative, was -5").

I could clamp negatives to 0 instead of rejecting them. That would hide exactly the corruption I want surfaced. It would also make TunnelStats(-1, 0, 0, 0) equal to ZERO, so equality would stop meaning the same counters went in. Another option is to check only in serialize, but then a bad object still lives in memory and still reaches the status flow on the sending side. Checking at construction and at decode covers both the local and the remote side of the channel.

On the decode side I want the failure to be a SerializationException, since that is what kotlinx formats and their callers expect for bad input. It should also name the element, so I take the name from the descriptor with getElementName rather than hard-coding four strings in the loop. A small private helper inside $serializer reads the long, checks it and returns it, and the four decodeLongElement calls go through it. The check happens as each element is read, so the loop stops at the first bad counter and does not build a half-valid object. The comment about a counter decoded twice needs a small amendment: a negative duplicate now fails even if a later copy would have been valid.

On the construction side, a private static helper in the outer class returns the value or throws IllegalArgumentException naming the field. The four-argument constructor runs every argument through it. The mask constructor runs it only on the branches whose bit is set, because absent counters are still forced to 0 and their arguments stay ignored. On the normal decode path the serializer has already rejected negatives, so the constructor check never fires there. It only guards anyone who calls the mask constructor directly. SerializationException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles both paths alike.

Edge cases: zero passes, so ZERO, the empty-structure decode and every present default round trip are untouched. Long.MAX_VALUE passes. Long.MIN_VALUE and -1 fail. The encode side needs no change: with both constructors checking, a TunnelStats instance can no longer hold a negative counter. The "!= 0" tests in serialize still decide what is written, and the wire format stays exactly the same for every value that was valid before. Duplicate indexes, UnknownFieldException for an index above 3, and the mask bits 1, 2, 4 and 8 all behave as they do today. equals, hashCode and toString are untouched.

Callers build values through the four-argument constructor: the tunnel stats reporter writes fresh TunnelStats into the status holder's flow, and the holder starts from ZERO. If the reporter ever derives a counter that goes negative, it now gets an exception at that point instead of publishing garbage. That change is visible and intended, and it is the point of the work. It is probably worth checking that the reporter does not feed in a "not available" marker such as -1. The Tunnel and UI state classes only read and hash the value and are unaffected.

The new import is kotlinx.serialization.SerializationException, from the library the file already uses. The comments that described the old permissive behaviour must be corrected: the bytesUp field note, the constructor Javadoc, the deserialize Javadoc and the mask-constructor comment all say what happens now.

A test should pin down several things. Decoding a structure with any single negative counter throws SerializationException whose message names that counter. Decoding an empty structure still equals ZERO, and a structure holding only bytesDown = 1500 still yields TunnelStats(0, 1500, 0, 0). The four-argument constructor rejects a negative in each position with the right field name and accepts zeros and large positives. A round trip of a valid value with defaults on and off stays equal.

@@ -17,6 +17,7 @@
 
 import l.c_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,8 +39,8 @@
     public static final TunnelStats ZERO = new TunnelStats(0, 0, 0, 0);
 
     /**
-     * Element 0. This and the other three counters are plain longs with no range check, so
-     * negative values are stored and encoded as given.
+     * Element 0. This and the other three counters are longs that are never negative: both
+     * constructors and the deserializer reject a negative value instead of storing it.
      */
     public final long bytesUp;
 
@@ -86,8 +87,21 @@
         }
 
         /**
+         * Reads the long at the given index and throws SerializationException naming the element
+         * when it is negative, since traffic counters only grow from 0.
+         */
+        private static long decodeCounter(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            long value = compositeDecoder.decodeLongElement(serialDescriptor, index);
+            if (value < 0) {
+                throw new SerializationException("Counter '" + serialDescriptor.getElementName(index) + "' must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Reads counters in any order, setting bit (1 << index) for each one. -1 ends the loop,
-         * and an index above 3 throws UnknownFieldException.
+         * an index above 3 throws UnknownFieldException, and a negative counter throws
+         * SerializationException.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final TunnelStats deserialize(Decoder decoder) {
@@ -107,21 +121,22 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    bytesUp = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    bytesUp = decodeCounter(compositeDecoder, serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    bytesDown = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                    bytesDown = decodeCounter(compositeDecoder, serialDescriptor, 1);
                     seenMask |= 2;
                 } else if (index == 2) {
-                    packetsUp = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                    packetsUp = decodeCounter(compositeDecoder, serialDescriptor, 2);
                     seenMask |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     // A counter decoded twice keeps the last value read, since each read
-                    // overwrites the local and the mask bit is simply set again.
-                    packetsDown = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                    // overwrites the local and the mask bit is simply set again. Every copy is
+                    // checked, so a negative duplicate fails even if a later one is valid.
+                    packetsDown = decodeCounter(compositeDecoder, serialDescriptor, 3);
                     seenMask |= 8;
                 }
             }
@@ -184,13 +199,25 @@
 
     /**
      * The arguments go to bytesUp, bytesDown, packetsUp and packetsDown in that order. Because all
-     * four are long, swapping two of them still compiles.
+     * four are long, swapping two of them still compiles. A negative argument throws
+     * IllegalArgumentException naming the counter.
      */
     public TunnelStats(long j2, long j3, long j4, long j5) {
-        this.bytesUp = j2;
-        this.bytesDown = j3;
-        this.packetsUp = j4;
-        this.packetsDown = j5;
+        this.bytesUp = requireCounter("bytesUp", j2);
+        this.bytesDown = requireCounter("bytesDown", j3);
+        this.packetsUp = requireCounter("packetsUp", j4);
+        this.packetsDown = requireCounter("packetsDown", j5);
+    }
+
+    /**
+     * Returns the counter unchanged, or throws IllegalArgumentException naming it when it is
+     * negative. Traffic counters only grow from 0, so a negative value is never real.
+     */
+    private static long requireCounter(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -241,26 +268,27 @@
     /** Deserialization constructor: each bit of the mask marks a field that was present. */
     public TunnelStats(int i2, long j2, long j3, long j4, long j5) {
         // Each clear bit resets its counter to 0 and ignores the matching argument. Example: mask
-        // 0 gives all zeros, equal to ZERO.
+        // 0 gives all zeros, equal to ZERO. A set bit with a negative argument throws
+        // IllegalArgumentException, like the plain constructor.
         if ((i2 & 1) == 0) {
             this.bytesUp = 0L;
         } else {
-            this.bytesUp = j2;
+            this.bytesUp = requireCounter("bytesUp", j2);
         }
         if ((i2 & 2) == 0) {
             this.bytesDown = 0L;
         } else {
-            this.bytesDown = j3;
+            this.bytesDown = requireCounter("bytesDown", j3);
         }
         if ((i2 & 4) == 0) {
             this.packetsUp = 0L;
         } else {
-            this.packetsUp = j4;
+            this.packetsUp = requireCounter("packetsUp", j4);
         }
         if ((i2 & 8) == 0) {
             this.packetsDown = 0L;
         } else {
-            this.packetsDown = j5;
+            this.packetsDown = requireCounter("packetsDown", j5);
         }
     }
 
